A script can only reach the in-app page through a bare `@js` line. That line calls whichever `@JavascriptInterface` method reflection happens to list first. This works while the page bridge has a single method. Once it has several, a script cannot say which one it means, and which one runs is not even fixed between runs.

Scripts should be able to name the page method they call, with the same dot form module calls use, for example `@js.show {json}`. A name the page lacks should give a clear answer line listing the methods it does have. The bare `@js` line should keep working and should always pick the same method.

Today a `@js` host line goes to `page(rest)`. That method finds the web views carrying the `TPushInMsg` interface and takes the last one in tree order. It then loops over `bridge.getClass().getMethods()` and invokes the first method annotated with `@JavascriptInterface`, passing the JSON text as its one argument. The comment above that loop already admits the weakness: getMethods has no fixed order, so with several annotated methods "which one runs is not fixed". A page bridge that exposes, say, a show method and a close method cannot be driven reliably. The script author cannot choose between them, and the output of a script may differ from run to run.

The module side of the host already has a form for this. A line `module.method {json}` picks `jsmethod_method` by name. The natural counterpart for the page is `@js.method {json}`. `run()` splits the head at the first space, so a line `@js.show {"a":1}` arrives in `hostLine` with head `@js.show` and rest `{"a":1}`. At present such a head falls through the switch to the default branch and throws IllegalArgumentException "unknown host line @js.show". No working script can use that form today, so claiming it changes nothing that currently runs.

I considered taking the method name from the argument instead, as in `@js show {json}`. That is ambiguous. Page arguments are arbitrary JSON, and a leading word like `true`, `null` or `123` is valid JSON that a script may pass today. Reading it as a method name would break such lines. The head form keeps the argument text exactly as it is now.

In `hostLine` I check for the `@js.` prefix before the switch. The switch matches whole heads, so a prefix cannot be a case label. The name after the dot goes to `page` along with the rest, and the answer line is printed under the full head, as `@js.show -> ...`. This mirrors how `call` prints `head + " -> "` for module answers, so a reader of the output sees which method answered. The plain `@js` case keeps its `"@js -> "` prefix and passes a null name.

The collection of annotated methods becomes its own small helper. It gathers every public method carrying `@JavascriptInterface` and sorts them by name, then by parameter count. The sort serves two ends. The bare `@js` line now always runs the first method in that order instead of the first one reflection returns. The error line for an unknown name can also list the available methods in a stable order. `Method::getName` is not overloaded, so `Comparator.comparing(...).thenComparingInt(...)` infers its types without help. This needs `java.util.Comparator` imported. Elsewhere the file writes `java.lang.reflect.Method` out in full, and I keep that.

For a named call I pick the first method with that name that takes exactly one parameter, because `invoke(bridge, json)` passes exactly one argument. Overloads of other arities are skipped rather than failing inside reflection. For the bare line I keep today's rule of taking the first annotated method whatever its parameters. A bridge whose only method takes no argument therefore still fails in `invoke` with the same IllegalArgumentException as now. The only difference for bare lines is which method is first when there are several, and that choice was never fixed anyway.

When nothing matches, the results differ by case. With no name and no annotated methods, `page` returns "no interface method", as now. With a name that the bridge lacks, it returns "no interface method NAME (has a, b)", listing the sorted method names, or "(has none)" if the bridge has no annotated methods at all. Overloaded names then appear once per overload in the list. That is acceptable, since it shows that overloads exist. With no page on screen, "no page" comes back before the name matters, exactly as today.

The answer decoding stays as it is. A Base64 answer that decodes to a JSON object prints as `data {...}`, and anything else prints quoted. I only move it below the method choice, so both forms share it.

Some examples, for a bridge with annotated `show(String)` and `close(String)`. The line `@js {}` today runs whichever method getMethods lists first. After the change it always runs close, because close sorts before show. Suppose show answers the Base64 of `{"ok":1}`. The line `@js.show {"a":1}` today throws "unknown host line @js.show" out of `run`. After the change it prints `@js.show -> data {"ok":1}`. The line `@js.open {}` after the change prints `@js.open -> no interface method open (has close, show)`, and the script goes on.

Naming and substitution need no extra work. `run()` applies substitution to the text after an optional name, before the head is split, so `@js.show {"id":"{{tok.id}}"}` works like any other line. The closing `idle()` still runs after the host line, so reports and started intents caused by the page method are printed as before.

Comments that my change would make false need mending. These are the class javadoc, which describes the line forms and should mention `@js.name`, the `page` javadoc and the comment above the old loop about getMethods order. The comment in `page` about taking the last page stays true, since page choice is untouched. The two callers only construct the host and feed lines to `run`, so they compile and behave unchanged.

A test in the script suite should pin down the following. A bridge with two annotated methods answers `@js.name` from the named one. An unknown name yields the "no interface method ... (has ...)" line with names in sorted order. The bare `@js` picks the alphabetically first method on repeated runs. A line `@js.x` with no page on screen still answers "no page".

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,8 @@
  * delegates of the activity's life, and runs call-script lines: {@code module.method {json}} calls
  * {@code jsmethod_method} with a context over that JSON, lines starting with {@code @} are host
  * lines, {@code #} starts a comment. Every answer and event is handed to {@code out} as one line.
+ * {@code @js.name {json}} calls the in-app page's interface method of that name, while a bare
+ * {@code @js {json}} calls the first of its interface methods by name.
  */
 public final class Host {
     private final Consumer<String> out;
@@ -234,6 +237,13 @@
     }
 
     private void hostLine(String head, String rest) throws Exception {
+        // "@js.name" picks the page method by name, as "module.method" picks a module method; the
+        // answer is printed under the full head. The switch matches whole heads only, so the
+        // prefix is read before it.
+        if (head.startsWith("@js.")) {
+            out.accept(head + " -> " + page(head.substring("@js.".length()), rest));
+            return;
+        }
         switch (head) {
             case "@wait":
                 // The argument is in seconds and may be fractional; it is turned into milliseconds
@@ -244,7 +254,8 @@
                 }
                 break;
             case "@js":
-                out.accept("@js -> " + page(rest));
+                // No method name: the first interface method in name order runs.
+                out.accept("@js -> " + page(null, rest));
                 break;
             case "@screen":
                 describe(activity.getWindow().getDecorView());
@@ -397,31 +408,60 @@
 
     /**
      * Plays the page: calls the interface's JavaScript method with the JSON as the page would, and
-     * gives its answer, Base64 data decoded as the page decodes it.
+     * gives its answer, Base64 data decoded as the page decodes it. With a name, the interface
+     * method of that name taking one argument is called; with null, the first in name order.
      */
-    private String page(String json) throws Exception {
+    private String page(String name, String json) throws Exception {
         List<WebView> pages = pages(activity.getWindow().getDecorView(), new ArrayList<>());
         if (pages.isEmpty()) {
             return "no page";
         }
         // The last match in tree order is taken as the current page; @swipe picks the same one.
         Object bridge = shadowOf(pages.get(pages.size() - 1)).getJavascriptInterface(PAGE_INTERFACE);
-        // Calls the first @JavascriptInterface method that getMethods returns, passing the JSON
-        // text as its one argument. getMethods has no fixed order, so with several such methods
-        // which one runs is not fixed.
+        List<java.lang.reflect.Method> methods = interfaceMethods(bridge);
+        java.lang.reflect.Method chosen = null;
+        for (java.lang.reflect.Method method : methods) {
+            if (name == null || (method.getName().equals(name) && method.getParameterCount() == 1)) {
+                chosen = method;
+                break;
+            }
+        }
+        if (chosen == null) {
+            if (name == null) {
+                return "no interface method";
+            }
+            // An unknown name lists the methods the page does have, in name order.
+            StringBuilder has = new StringBuilder();
+            for (java.lang.reflect.Method method : methods) {
+                has.append(has.length() == 0 ? "" : ", ").append(method.getName());
+            }
+            return "no interface method " + name + " (has " + (has.length() == 0 ? "none" : has) + ")";
+        }
+        // The JSON text is passed as the method's one argument.
+        String answer = String.valueOf(chosen.invoke(bridge, json));
+        try {
+            // An answer that decodes from Base64 into a JSON object is shown as data; any other
+            // answer lands in the catch and is shown quoted as is.
+            return "data " + new JSONObject(new String(Base64.decode(answer, Base64.DEFAULT), StandardCharsets.UTF_8));
+        } catch (Exception notData) {
+            return "\"" + answer + "\"";
+        }
+    }
+
+    /**
+     * The @JavascriptInterface methods of a bridge, sorted by name and then by parameter count, so
+     * the choice among them does not rest on the order getMethods happens to give.
+     */
+    private static List<java.lang.reflect.Method> interfaceMethods(Object bridge) {
+        List<java.lang.reflect.Method> found = new ArrayList<>();
         for (java.lang.reflect.Method method : bridge.getClass().getMethods()) {
             if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                String answer = String.valueOf(method.invoke(bridge, json));
-                try {
-                    // An answer that decodes from Base64 into a JSON object is shown as data; any
-                    // other answer lands in the catch and is shown quoted as is.
-                    return "data " + new JSONObject(new String(Base64.decode(answer, Base64.DEFAULT), StandardCharsets.UTF_8));
-                } catch (Exception notData) {
-                    return "\"" + answer + "\"";
-                }
-            }
-        }
-        return "no interface method";
+                found.add(method);
+            }
+        }
+        found.sort(Comparator.comparing(java.lang.reflect.Method::getName)
+            .thenComparingInt(java.lang.reflect.Method::getParameterCount));
+        return found;
     }
 
     private void describe(View decor) {
